The Dwolla payment screen lists every payment the merchant has received in one unfiltered table. On a busy day the cashier has to scroll and read each row to find the customer's payment. That is slow, and it makes picking a similar-looking row by mistake more likely.

Cashiers need to type part of the payer's name or Dwolla Id and see only the matching payments. When exactly one payment matches, it should already be selected. When nothing matches, the screen should say so. Process must always take the payment the cashier actually sees selected.

Today the screen builds a DefaultTableModel with one row per entry of listOfDwollaTransaction, in list order, and puts it in a single-select JTable inside a scroll pane. Process reads tableTransactions.getSelectedRow() and uses that number directly as the index into the list. A comment in the table setup states the assumption behind this: rows are added in list order, so a selected row number is also the list index. That assumption holds only while the view and the model are the same. With no way to narrow the table, the cashier can only scroll through every received payment for the date shown.

The wanted behaviour is a search box above the table. It narrows the rows to payments whose Dwolla Id or displayed name contains the typed text. The natural Swing tool for this is a TableRowSorter on the existing model with a RowFilter. There are two other ways to do it. One is to rebuild the model on every keystroke. That would keep view and model indices equal, but it would also mean the row number no longer indexes listOfDwollaTransaction, so I would need a second list mapping rows back to payments. The other is to keep a parallel filtered copy of the list, which has the same drawback. The sorter keeps the model untouched, so the model row number stays the list index. The only cost is converting the selected view row with convertRowIndexToModel before it is used. That conversion is the single point where Process has to change, and I will rewrite the comment in the table setup so it explains the difference between view rows and model rows.

Installing a TableRowSorter also makes the column headers clickable for sorting. I do not want that here. The Amount column holds text produced by lDF, and the Date column holds whatever getDate() returns. Sorting them as text would put "9.00" after "10.00". Since lDF uses the default locale's symbols, parsing the text back into numbers in a comparator is not safe either. So I mark every column as not sortable. The sorter is used purely for filtering, and the list order the cashier sees today stays the same.

For the filter I use RowFilter.regexFilter on columns 0 and 1, the Dwolla Id and the name. I prefix "(?i)" so case does not matter. The typed text is wrapped in Pattern.quote, so a dot, plus sign or bracket in a name or id matches itself and cannot produce an invalid pattern that throws while the cashier types. The text is trimmed first. If it is empty, the filter is set to null, which shows every row again. The name column shows whatever contactName produced, either the contact map's name or the payment's own source name, so the search matches what is on screen. A null name reaches the filter as an empty string through the sorter's model wrapper, so it simply never matches a non-empty search.

The filter runs from a DocumentListener on the text field and reacts to insert, remove and change updates. That way typing, deleting and pasting all refilter at once, with no separate Search button. After the filter is applied, tableTransactions.getRowCount() reports the number of visible rows. When that count is zero, the error label under the table says that no received payment matches the text. When it is one, I select that row with setRowSelectionInterval(0, 0), since there is nothing left to choose. The cashier still has to press Process, and the amount check in Process still applies, so the automatic selection never saves anything by itself.

The error label needs some thought. The selection listener already hides the label on any selection change. Setting a filter that removes the selected row clears the selection, and that fires the listener. So the filter method first hides the label itself, then applies the filter, and only afterwards shows the no-match message. This order keeps the message from being hidden again by the selection change that the filter causes. A "does not cover" message from an earlier Process click is also hidden once the cashier starts typing, which is the right outcome because the cashier is now looking for a different payment.

JTable restores its selection after a filter change by model index. A selected payment that stays visible therefore stays selected, even though its view row number may change. A selected payment that is filtered out loses its selection, and then Process stops at the existing "Select the customer's Dwolla payment." message instead of acting on something the cashier can no longer see. That is the behaviour I want, and it also shows why Process must convert the index. getSelectedRow always returns a view row.

Here is an example. Suppose the list holds three payments in this order: "North Shop" for 25.00, "South Shop" for 10.00 and "East Deli" for 40.00, with 40.00 due. Today the cashier finds East Deli in the third row, and Process reads row 2 and takes listOfDwollaTransaction.get(2). With the search, typing "deli" leaves only that payment visible at view row 0 and selects it. Process converts view row 0 to model row 2 and takes the same payment as before. Without the conversion, get(0) would take North Shop. Its 25.00 is then caught by the coverage check against 40.00, but with 20.00 due the wrong payment would pass that check. Typing "shop" instead leaves two rows. Nothing is selected automatically, and choosing the second visible row converts view row 1 to model row 1, South Shop.

Typing "xyz" hides every row and shows "No received payment matches "xyz"." under the table. Deleting the text restores all three rows and hides the message. A null listOfDwollaTransaction still leaves an empty model. The filter then always finds zero rows and reports no match, and Process still stops at the missing selection before it ever touches the list. This matters because get would throw on a null list.

For the layout, the search label and field go at y 75 with a height of 24, in the slot where the scroll pane currently starts. The scroll pane moves to y 103 and shrinks to a height of 102, so it still ends at 205. The error label at 208, the buttons at 228 and the frame size all stay as they are, and no other component has to move. The scroll pane keeps the same width, and the field spans from the end of the label to the right edge of it.

Two new fields hold the search components, and one holds the sorter, which the filter method needs. They are created alongside the other components at the start of initComponents. The field and label are private, and no outside code needs them. The new imports are JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Pattern, all from the standard library. saveDwollaSplitTenderPayment and saveDwollaTransaction keep taking a model row, so their callers and the records they write do not change. Constructor and public method signatures are unchanged, so the split tender screen, the sale action that opens this frame, and the CRM builder's instanceof check all work as before.

A test should select a row in the unfiltered table and check that Process takes the same payment as today. It should then type text that leaves one payment at view row 0 while its model row is not 0, and check that this row is selected and that Process saves that payment's id and amount. It should check that text with no match shows the no-match message and leaves Process at the selection error. It should also check that a selected payment which the filter hides is no longer taken by Process.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,8 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +96,10 @@
     private JLabel labelAmount;
     private JScrollPane scrollPaneTransactions;
     private JTable tableTransactions;
+    private JLabel labelSearch;
+    private JTextField textFieldSearch;
+    /** Filters the table by the search text; sorting is switched off on every column. */
+    private TableRowSorter<DefaultTableModel> sorter;
     private JButton buttonCancel;
     private JButton buttonProcess;
     public JLabel labeErrorMessage;
@@ -115,6 +125,8 @@
         labelDwollaImage = new JLabel();
         labelAmount = new JLabel();
         scrollPaneTransactions = new JScrollPane();
+        labelSearch = new JLabel();
+        textFieldSearch = new JTextField();
         buttonCancel = new JButton();
         buttonProcess = new JButton();
         labeErrorMessage = new JLabel();
@@ -137,8 +149,9 @@
         panelMain.add(labelAmount);
         labelAmount.setBounds(20, 50, 460, 20);
 
-        // Rows are added in list order, so a selected row number is also the index into
-        // listOfDwollaTransaction.
+        // Rows are added in list order, so a model row number is also the index into
+        // listOfDwollaTransaction. The search filter hides rows from the view only, so a selected
+        // view row must be converted to its model row before it is used as that index.
         DefaultTableModel model = new DefaultTableModel(new Vector<String>(Arrays.asList("Dwolla Id", "Name", "Amount", "Date")), 0) {
             private static final long serialVersionUID = 1L;
 
@@ -155,11 +168,42 @@
         tableTransactions = new JTable(model);
         tableTransactions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableTransactions.setRowHeight(22);
+        // The sorter is used for filtering only. Clicking a header keeps the list order, since the
+        // amount and date columns hold formatted text that would not sort by value.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        tableTransactions.setRowSorter(sorter);
         // Any change of selection hides a previous error.
         tableTransactions.getSelectionModel().addListSelectionListener(e -> labeErrorMessage.setVisible(false));
         scrollPaneTransactions.setViewportView(tableTransactions);
         panelMain.add(scrollPaneTransactions);
-        scrollPaneTransactions.setBounds(20, 75, 455, 130);
+        scrollPaneTransactions.setBounds(20, 103, 455, 102);
+
+        labelSearch.setText("Search name or Dwolla Id:");
+        panelMain.add(labelSearch);
+        labelSearch.setBounds(20, 75, 160, 24);
+
+        // Every change of the text refilters the table at once.
+        textFieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+        });
+        panelMain.add(textFieldSearch);
+        textFieldSearch.setBounds(185, 75, 290, 24);
 
         labeErrorMessage.setText("");
         labeErrorMessage.setForeground(Color.red);
@@ -200,6 +244,31 @@
     private String contactName(DwollaTransactions transaction) {
         String[] contact = lContactDataMap == null ? null : lContactDataMap.get(transaction.getSourceId());
         return contact != null && contact.length > 2 && contact[2] != null ? contact[2] : transaction.getSourceName();
+    }
+
+    /**
+     * Narrows the table to the payments whose Dwolla Id or name contains the search text, ignoring
+     * case; an empty search shows every payment. A single remaining payment is selected, and no
+     * match is reported under the table.
+     */
+    private void applySearchFilter() {
+        String text = textFieldSearch.getText().trim();
+        // Hidden before filtering, since a filter that drops the selected row changes the
+        // selection; the no-match message is shown only afterwards.
+        labeErrorMessage.setVisible(false);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // The text is quoted, so characters such as "." or "+" in a name or id match themselves.
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        int visibleRows = tableTransactions.getRowCount();
+        if (visibleRows == 0) {
+            labeErrorMessage.setText("No received payment matches \"" + text + "\".");
+            labeErrorMessage.setVisible(true);
+        } else if (visibleRows == 1) {
+            tableTransactions.setRowSelectionInterval(0, 0);
+        }
     }
 
     /** Takes the selected received payment for the amount due, registering the payer when the store builds its mailing list. */
@@ -209,12 +278,14 @@
         if (submitFlag) {
             return;
         }
-        int row = tableTransactions.getSelectedRow();
-        if (row < 0) {
+        int viewRow = tableTransactions.getSelectedRow();
+        if (viewRow < 0) {
             labeErrorMessage.setText("Select the customer's Dwolla payment.");
             labeErrorMessage.setVisible(true);
             return;
         }
+        // The selection is a row of the filtered view; its model row is the index into the list.
+        int row = tableTransactions.convertRowIndexToModel(viewRow);
         DwollaTransactions transaction = listOfDwollaTransaction.get(row);
         // Half a cent of slack absorbs floating-point error. With 10.00 due, a payment of 9.996
         // passes (10.001 is not below 10.00), while 9.99 fails (9.995 is).
